A goods entry carries a retail price and a counter price, but nothing on it says whether the item is marked down or by how much. Any screen that wants to show "save this much" or a percentage has to do its own arithmetic on raw doubles, and can easily advertise a bogus markdown when a price was missing from the response. Let a goods entry itself report whether it is discounted, the amount saved and the whole percentage off. The percentage must never be overstated, and an absent price must never count as a discount. Decoding and stored data stay as they are.

The entry holds counterPrice as a plain public double and retailPrice beside it, and the class offers one piece of display logic, getDisplayName, which falls back to name when the display title is of no use. For prices there is no equivalent. Whoever wants to show a markdown has to read both doubles, compare them, subtract and divide. That is a small rule, but it has enough traps that I want it in one place, next to the data it concerns.

The first trap is the decoding constructor. Its comment says that a clear mask bit gives 0 for shopId and the prices. So a 0 price can mean that the server sent zero or that it sent nothing, and the entry cannot tell the two apart afterwards. A naive check of counterPrice > retailPrice with a counter price of 100.0 and a missing retail price says yes, and the percentage comes out as 100. That is the worst possible answer for a shopper to see, so a retail price of 0 has to be treated as unknown.

I therefore start with a yes or no question, hasDiscount. It requires retailPrice above 0, counterPrice strictly above retailPrice, and a finite counterPrice. Equal prices are not a discount, and neither is a counter price below the retail price. A missing counter price is 0, which cannot exceed a positive retail price, so it needs no clause of its own. NaN fails every comparison and falls out as false. The cost is that a genuinely free item with a counter price reports no discount; I accept that, because a false "100% off" does more harm than a missing one.

The infinity clause looks fussy, but it has a purpose. I want the arithmetic in BigDecimal, and BigDecimal.valueOf throws NumberFormatException for an infinite double. An infinite price is unlikely to arrive from a server, yet the fifteen-argument constructor is open to any code that builds an entry, and a display getter should not throw over it. Since counterPrice must exceed retailPrice, an infinite retail price already fails the comparison, so checking counterPrice alone is enough.

The second trap is the arithmetic itself. Take a counter price of 100.0 and a retail price of 71.0. In doubles, 29.0 / 100.0 * 100 gives 28.999999999999996, and cutting that to an int yields 28, although the discount is exactly 29. Rounding to nearest would hide this case, but it would also turn 28.6 into 29 and promise more than the customer gets. With BigDecimal.valueOf the decimal text of each double is used, so the saving is exactly 29, and dividing with RoundingMode.DOWN gives 29. The amount has the same problem: 0.3 minus 0.1 in doubles is 0.19999999999999998, whereas getSavedAmount returns 0.2.

Rounding down has one consequence worth writing into the comment. With 100.0 against 99.9, hasDiscount is true and getSavedAmount is 0.1, but getDiscountPercent is 0. A screen that prints a percentage should look at the percentage rather than at hasDiscount alone, or it will print a zero. At the other end the result never reaches 100, because the retail price is always above 0 when the division runs; 100.0 against 0.01 gives 99. The divisor cannot be zero either, since the counter price is larger than a positive number.

I considered storing the result in a field filled by the constructors. That is the wrong fit here: ShopGoodsSerializer writes the fields by index and hands a fixed argument list back to the mask constructor, so a derived value does not belong among them. Methods computed from the two prices leave that contract alone, and the saved form does not change. The cost per call is a couple of small BigDecimal objects, which is negligible for a goods list.

I also considered taking the sale window into account, so that a discount would count only between saleStartTime and saleEndTime. The time values are kept as raw strings that nothing here parses, and I would be guessing at their format and time zone. The new methods therefore speak only about the two prices, and the comment says so. A caller that cares about the window still has to check it. Reading counterPrice as the reference price is my inference from the names; it is probably right, but it is worth confirming against real shop data.

Nothing that callers rely on today changes. The constructors keep their signatures and assignments, getDisplayName returns what it did, and ShopGoodsLoader still just casts its result to a list of ShopGoods. The only other work is in comments: the file header should mention the discount methods, counterPrice deserves a word on its role, and the decoding constructor should say what a price defaulted to 0 means for a discount.

A test should pin down 100.0 against 71.0 as 29 percent and 29.0 saved, and 0.3 against 0.1 as 0.2 saved, since those are the cases plain double arithmetic gets wrong. It should also cover equal prices, a counter price below retail, NaN and infinity, all giving false, 0.0 and 0. Finally, it should build an entry through the mask constructor with the retail price bit clear and the counter price set to 100.0, and check that no discount is reported.

@@ -3,14 +3,17 @@
  * strings, time values as text, and optional status and sale fields. The fifteen-argument
  * constructor builds an instance in code. The mask constructor is the decoding path: it requires
  * id and defaults every other field. getDisplayName picks the text to show, preferring a non-blank
- * display title over name, and equals, hashCode and toString cover all fifteen fields in the same
- * order.
+ * display title over name. hasDiscount, getSavedAmount and getDiscountPercent compare the two
+ * prices for display and store nothing. equals, hashCode and toString cover all fifteen fields in
+ * the same order.
  */
 package app.model;
 
 import app.util.HashUtils;
 import app.coupon.ui.ComposerEndHelper;
 import app.files.CommonUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import E6.Intrinsics;
@@ -28,6 +31,10 @@
      */
     public final String addTime;
     public final List badges;
+    /**
+     * The reference price that retailPrice is measured against. Both prices are kept as received;
+     * hasDiscount decides whether the pair amounts to a markdown.
+     */
     public final double counterPrice;
     public final String displaySubtitle;
     public final String displayTitle;
@@ -91,6 +98,49 @@
             }
         }
         return this.name;
+    }
+
+    /**
+     * True when counterPrice is finite and lies above a positive retailPrice. A retailPrice of 0
+     * may stand for a missing value, so it never counts as a discount. Only the prices are
+     * looked at, not the sale times.
+     */
+    public final boolean hasDiscount() {
+        return this.retailPrice > 0.0d
+                && this.counterPrice > this.retailPrice
+                && !Double.isInfinite(this.counterPrice);
+    }
+
+    /**
+     * The difference between counterPrice and retailPrice, or 0.0 without a discount. For
+     * example, 0.3 against 0.1 returns 0.2.
+     */
+    public final double getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0.0d;
+        }
+        return exactSavings().doubleValue();
+    }
+
+    /**
+     * The whole percentage off counterPrice, from 0 to 99, rounded down so that it is never
+     * overstated. A discount below one percent returns 0, as does no discount at all.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return exactSavings()
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(this.counterPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Decimal arithmetic: with doubles, 100.0 against 71.0 would come out just under 29 percent.
+    // Call only when hasDiscount is true, since valueOf rejects NaN and infinite values.
+    private BigDecimal exactSavings() {
+        return BigDecimal.valueOf(this.counterPrice)
+                .subtract(BigDecimal.valueOf(this.retailPrice));
     }
 
     @Override
@@ -206,7 +256,8 @@
      * exception built from the ShopGoods serializer's descriptor. Each other bit from 2 up to
      * 16384 marks one later field, in parameter order. A clear bit replaces the argument with a
      * default: 0 for shopId and the prices, the empty string for name and brief, the empty list
-     * for badges, and null for the rest.
+     * for badges, and null for the rest. A price defaulted to 0 counts as unknown, so hasDiscount
+     * is false when either price is missing.
      */
     public ShopGoods(int mask, long id, long shopId, String name, String brief, String displayName, String displaySubTitle, String picUrl, double retailPrice, double counterPrice, List badges, String addTime, Integer status, Integer saleType, String saleStartTime, String saleEndTime) {
         // For example, mask 5 keeps id and name, and sets shopId to 0, brief to empty, both prices
